When the current workspace has no AppZip4jOperate registered, every template zip operation dies with a bare NullPointerException that says nothing about the cause. Make all eight operations fail with an IllegalStateException saying that the operate is not registered in the current workspace, and naming the attempted operation and the template path, so the misconfiguration can be diagnosed. Calls that find a delegate must behave as before.

Each of the eight methods asks WorkContext.getCurrent() for AppZip4jOperate and calls straight through the result. Nothing checks that the lookup found anything. If the current workspace has no such registration, get probably returns null, and the next line dereferences it. What surfaces is a NullPointerException from a forwarding line, which does not say that a registration is missing or which template was being handled. The delegate is looked up anew per call, so this can depend on which workspace is current at that moment, and the same call may work before a workspace switch and fail after it. That makes a clear message worth having.

I want the check in one private lookup that all eight methods share, taking the operation name and tplPath. Repeating a null test in each method would work, but it would leave eight copies of the message to drift apart. Checking once when the object is constructed would be wrong: I know the program installs a single new AppZip4jOperateRPC() through Zip4jOperateRPC.getInstance().set, and that instance has to follow whichever workspace is current later. The lookup must therefore stay inside each call, and no delegate may be kept in a field.

Returning false, null or an empty array would be worse than failing. A false from exist would claim that an entry is absent when nobody looked, and a false from write would pass for an ordinary refusal. IllegalStateException fits because the arguments are fine and the environment is not. It is unchecked, so the method signatures stay compatible. The one visible difference is the exception type, which matters only to code that catches NullPointerException specifically; that seems unlikely but should still be checked.

Take exist("a.cpt", "img/x.png") with a lookup that yields null. Today the call on appZip4jOperate throws NullPointerException. With the check it throws IllegalStateException with the text "AppZip4jOperate is not registered in the current workspace, cannot run exist on a.cpt". With a delegate present that answers true, both versions return true, since the arguments and the result pass through as they do now. I leave fileName out of the message: list has none, and the missing registration has nothing to do with the individual entry. A null tplPath simply prints as null in the text. If getCurrent() itself gave null, the failure would still be a NullPointerException, as it is now; I am not widening the change to that case.

The class comment describes plain forwarding, so it should also state the failure for an unregistered delegate. A test should put in place a workspace without the registration and call all eight methods, checking the exception type, the operation name and the path for each, because a wrong operation name passed to the shared lookup would compile unnoticed. It should also register a delegate after such a failure and confirm that the same instance then forwards normally, which pins down the per-call lookup.

@@ -3,7 +3,8 @@
  * AppZip4jOperate registered in the current WorkContext. The delegate is looked up anew on each
  * call, so whichever workspace is current at call time receives the operation. This class keeps no
  * state of its own. Results, including streams and byte arrays, are returned exactly as the
- * delegate gives them.
+ * delegate gives them. If the current WorkContext has no AppZip4jOperate registered, the call
+ * fails with an IllegalStateException naming the operation and the template path.
  */
 package com.talmeria.plugin.app.reuse.core.rpc;
 
@@ -17,49 +18,61 @@
 
     @Override
     public boolean write(InputStream inputStream, String tplPath, String fileName) {
-        AppZip4jOperate appZip4jOperate = WorkContext.getCurrent().get(AppZip4jOperate.class);
+        AppZip4jOperate appZip4jOperate = findOperate("write", tplPath);
         return appZip4jOperate.write(inputStream, tplPath, fileName);
     }
 
     @Override
     public boolean delete(String tplPath, String fileName) {
-        AppZip4jOperate appZip4jOperate = WorkContext.getCurrent().get(AppZip4jOperate.class);
+        AppZip4jOperate appZip4jOperate = findOperate("delete", tplPath);
         return appZip4jOperate.delete(tplPath, fileName);
     }
 
     @Override
     public byte[] readFully(String tplPath, String fileName) {
-        AppZip4jOperate appZip4jOperate = WorkContext.getCurrent().get(AppZip4jOperate.class);
+        AppZip4jOperate appZip4jOperate = findOperate("readFully", tplPath);
         return appZip4jOperate.readFully(tplPath, fileName);
     }
 
     @Override
     public InputStream openStream(String tplPath, String fileName) {
-        AppZip4jOperate appZip4jOperate = WorkContext.getCurrent().get(AppZip4jOperate.class);
+        AppZip4jOperate appZip4jOperate = findOperate("openStream", tplPath);
         return appZip4jOperate.openStream(tplPath, fileName);
     }
 
     @Override
     public String[] list(String tplPath) {
-        AppZip4jOperate appZip4jOperate = WorkContext.getCurrent().get(AppZip4jOperate.class);
+        AppZip4jOperate appZip4jOperate = findOperate("list", tplPath);
         return appZip4jOperate.list(tplPath);
     }
 
     @Override
     public boolean exist(String tplPath, String fileName) {
-        AppZip4jOperate appZip4jOperate = WorkContext.getCurrent().get(AppZip4jOperate.class);
+        AppZip4jOperate appZip4jOperate = findOperate("exist", tplPath);
         return appZip4jOperate.exist(tplPath, fileName);
     }
 
     @Override
     public long lastModified(String tplPath, String fileName) {
-        AppZip4jOperate appZip4jOperate = WorkContext.getCurrent().get(AppZip4jOperate.class);
+        AppZip4jOperate appZip4jOperate = findOperate("lastModified", tplPath);
         return appZip4jOperate.lastModified(tplPath, fileName);
     }
 
     @Override
     public boolean isDirectory(String tplPath, String fileName) {
-        AppZip4jOperate appZip4jOperate = WorkContext.getCurrent().get(AppZip4jOperate.class);
+        AppZip4jOperate appZip4jOperate = findOperate("isDirectory", tplPath);
         return appZip4jOperate.isDirectory(tplPath, fileName);
     }
+
+    /**
+     * Looks up the delegate in the workspace that is current right now; never returns null.
+     */
+    private static AppZip4jOperate findOperate(String operation, String tplPath) {
+        AppZip4jOperate appZip4jOperate = WorkContext.getCurrent().get(AppZip4jOperate.class);
+        if (appZip4jOperate == null) {
+            throw new IllegalStateException("AppZip4jOperate is not registered in the current workspace, cannot run "
+                    + operation + " on " + tplPath);
+        }
+        return appZip4jOperate;
+    }
 }
